The contact-sync job is scheduled at startup only when no job with its tag exists yet. Because the job is persisted, whatever was stored the first time stays forever. A device that upgrades its OS across Marshmallow keeps the old "idle and connected" constraints. A later release that changes the interval never reaches existing installs. The rest of the app also has no way to cancel the sync, for example on sign-out, or to ask for a fresh schedule. Startup should correct a stale or duplicated stored job, and other code should be able to reschedule, cancel or check the sync.

Today onCreate registers the job creator and then asks the JobManager for all requests tagged PeriodicJob.TAG. If that set is empty, it builds a periodic request of twelve hours with a five-minute flex and schedules it. On M and later the request has no idle requirement and accepts any network. Below M it needs an idle device and a connected network. If the set is not empty, nothing happens at all. The guard exists so repeated process starts do not pile up requests, and it does that.

The cost of the guard is that the stored request is never looked at again. The request is built with setPersisted(true), so it survives reboots. setUpdateCurrent(true) is also set, but it only acts when schedule() runs, and the guard prevents schedule() from ever running again. Take a device that first ran the app on API 22. It stored a request with requiresDeviceIdle true and NetworkType.CONNECTED. After the OS moves to API 23 the set is non-empty, so the M branch is never reached. The sync still waits for an idle device, although the code clearly wants M devices free of that constraint. The same holds for the interval and flex. If a future release changes the twelve hours, installed copies keep the old period indefinitely.

The second gap is that the schedule can only be touched inside onCreate. Callers reach the application through AppController.getInstance() for the request queue, the image loader and clearCache. Nothing lets them stop contact sync when a session ends, or force a clean schedule after, say, a login. Such code would have to reach into JobManager with the tag itself and copy the builder chain, which already exists twice in onCreate.

My plan is to move the scheduling out of onCreate into one public, synchronized method that takes a force flag. onCreate calls it with false. The method reads the stored requests for the tag. If exactly one exists and it matches what this API level wants, it returns false and leaves that request alone. Otherwise it builds a fresh request and schedules it, and returns true. A true flag skips the comparison and always replaces. The replacement needs no explicit cancel, because setUpdateCurrent(true) makes the job library drop other requests with the same tag when the new one is scheduled. That also clears duplicates, and I keep the comment there to say so.

Keeping a matching request matters. Rescheduling unconditionally on every process start would be simpler and would fix the stale constraints. But each reschedule restarts the twelve-hour period, so a process that is started often could push the sync forward again and again and it might rarely run. Comparing first keeps the next run time of a healthy request and replaces only what is wrong.

The comparison lives in a private helper. It returns false unless the request is periodic and persisted, its getIntervalMs and getFlexMs equal the two new constants, its requiresDeviceIdle and requiredNetworkType equal what the current API level wants, and it does not require charging. Two small private helpers decide the idle flag (true below M) and the network type (ANY on M and later, CONNECTED below). A third helper builds the request from them, so the comparison and the builder cannot drift apart. The duplicated builder chain in onCreate becomes a single chain. The comment about M versus older releases moves to those helpers, and the flex-window comment moves to the constants, which become private static finals instead of locals.

Walking through the upgraded device again: the stored request has idle true and CONNECTED, and the running level is 23. contactSyncRequiresIdle() gives false, so the helper reports a mismatch. scheduleContactSync(false) builds a request with idle false and ANY, schedules it, and returns true, and the old request is dropped. On a device on API 26 with a matching stored request, the check succeeds on every field and the call returns false with nothing scheduled, exactly as the current guard behaves. On a fresh install the set is empty, a request is scheduled, and the outcome is the same as today's M or pre-M branch.

One assumption I need to keep honest: the library probably stores interval and flex as given when they are within its limits. Twelve hours and five minutes should be. If it clamped either value, the comparison would fail on every start and the request would be rescheduled each time. That is wasteful but not broken, and it should be checked against the library version in use.

For cancelling I add a public synchronized method that calls JobManager.instance().cancelAllForTag(PeriodicJob.TAG) and returns the count. Its comment says plainly that the next process start schedules the job again, because onCreate still ensures a schedule. Keeping sync off across restarts would need stored state, which is a separate decision, and I do not want to change startup behaviour that way here. I also add a small query that reports whether any request with the tag exists, so a settings screen can show the state without knowing the tag.

The new methods use JobManager.instance(), which only works after JobManager.create has run in onCreate. That is no new limitation: every caller reaches these methods through getInstance(), which is null before onCreate anyway. Making the public methods synchronized stops a caller thread and startup from both reading the set, both finding it stale, and scheduling twice. That would be harmless because of setUpdateCurrent, but it is pointless work.

Everything callers use today stays as it is: getInstance, both addToRequestQueue overloads, getImageLoader, cancelPendingRequests and clearCache. The tag, the interval, the flex and the constraints per API level keep their current values, so a request scheduled by the new code is identical to one scheduled by the old. The only import needed is java.util.Set, for the result of getAllJobRequestsForTag. The class header comment also has to change, since it says the job is scheduled once.

A test should pin down four things. With one matching stored request, scheduleContactSync(false) returns false and the request id is unchanged. With a request whose idle flag or network type differs from what the API level wants, it returns true and exactly one request with the current settings remains. With two stored requests the result is one. With force true, a matching request is still replaced. cancelContactSync should return the number of stored requests and leave none, and the query should then report false.

@@ -1,9 +1,11 @@
 /*
  * Application subclass that holds the process-wide singleton, the Volley request queue, the image
  * loader and a bitmap cache. In onCreate it sets the default font, registers the job creator, and
- * schedules the contact-sync periodic job once, with constraints that differ by API level. The
- * request queue and image loader are built lazily on first use. The queue gets a custom TLS socket
- * stack on API 16 to 19, and requests are tagged so they can be cancelled as a group.
+ * makes sure the contact-sync periodic job is scheduled with the interval and constraints that suit
+ * the running API level, replacing a stored job whose settings no longer match; other code can
+ * force a reschedule, cancel the job or ask whether it is scheduled. The request queue and image
+ * loader are built lazily on first use. The queue gets a custom TLS socket stack on API 16 to 19,
+ * and requests are tagged so they can be cancelled as a group.
  */
 package com.velsavan.osmessenger.AppClass;
 
@@ -30,10 +32,14 @@
 
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class AppController extends MultiDexApplication {
     public static final String TAG = AppController.class.getSimpleName();
+    // Each 12-hour period has a 5-minute flex window at its end, in which the job may run.
+    private static final long CONTACT_SYNC_INTERVAL = TimeUnit.HOURS.toMillis(12);
+    private static final long CONTACT_SYNC_FLEX = TimeUnit.MINUTES.toMillis(5);
     private RequestQueue mRequestQueue;
     private ImageLoader mImageLoader;
     private LruBitmapCache lruBitmapCache;
@@ -50,41 +56,47 @@
         TypefaceUtil.overrideFont(getApplicationContext(), "SANS", "fonts/Roboto-Regular.ttf");
         lruBitmapCache = new LruBitmapCache();
         JobManager.create(this).addJobCreator(new MessengerJobCreator());
-        // The job is scheduled only when no request with this tag exists, so later process starts
-        // do not add duplicates.
-        if (JobManager.instance().getAllJobRequestsForTag(PeriodicJob.TAG).isEmpty()) {
-            // Each 12-hour period has a 5-minute flex window at its end, in which the job may run.
-            long interval = TimeUnit.HOURS.toMillis(12);
-            long flex = TimeUnit.MINUTES.toMillis(5);
-            // On M and later the job may run on any network state without the device being idle;
-            // older releases require both an idle device and a connected network.
-            if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                new JobRequest.Builder(PeriodicJob.TAG)
-                        .setPeriodic(interval,flex)
-                        .setRequiresCharging(false)
-                        .setRequiresDeviceIdle(false)
-                        .setRequiredNetworkType(JobRequest.NetworkType.ANY)
-                        .setPersisted(true)
-                        .setUpdateCurrent(true)
-                        .build()
-                        .schedule();
-            }else
-            {
-                new JobRequest.Builder(PeriodicJob.TAG)
-                        .setPeriodic(interval,flex)
-                        .setPersisted(true)
-                        .setRequiresCharging(false)
-                        .setRequiresDeviceIdle(true)
-                        .setRequiredNetworkType(JobRequest.NetworkType.CONNECTED)
-                        .setUpdateCurrent(true)
-                        .build()
-                        .schedule();
-            }
-        }
+        // A matching stored job is kept, so later process starts neither add duplicates nor
+        // restart its period; a stale one is replaced.
+        scheduleContactSync(false);
     }
 
     public static synchronized AppController getInstance(){
         return mInstance;
+    }
+
+    /**
+     * Makes sure exactly one contact-sync job is scheduled with the interval, flex and constraints
+     * that suit the running API level. A stored job that already matches is left alone, so its
+     * next run time is kept; a stored job with other settings, for example one persisted before an
+     * OS upgrade crossed M, or several stored jobs, are replaced. With force set the job is
+     * replaced in any case.
+     *
+     * @return true if a new request was scheduled, false if the stored one was kept
+     */
+    public synchronized boolean scheduleContactSync(boolean force) {
+        Set<JobRequest> existing = JobManager.instance().getAllJobRequestsForTag(PeriodicJob.TAG);
+        if (!force && existing.size() == 1 && matchesContactSyncSettings(existing.iterator().next())) {
+            return false;
+        }
+        // setUpdateCurrent(true) cancels every other request with this tag, so any stale or
+        // duplicate request is dropped when the new one is scheduled.
+        buildContactSyncRequest().schedule();
+        return true;
+    }
+
+    /**
+     * Cancels every scheduled contact-sync job, for example when the user signs out. A later
+     * scheduleContactSync call, or the next process start, schedules it again.
+     *
+     * @return the number of requests that were cancelled
+     */
+    public synchronized int cancelContactSync() {
+        return JobManager.instance().cancelAllForTag(PeriodicJob.TAG);
+    }
+
+    public synchronized boolean isContactSyncScheduled() {
+        return !JobManager.instance().getAllJobRequestsForTag(PeriodicJob.TAG).isEmpty();
     }
 
     public RequestQueue getRequestQueue(){
@@ -151,4 +163,38 @@
         // Empties the same cache the image loader uses, so later image loads fetch again.
         lruBitmapCache.evictAll();
     }
+
+    private boolean matchesContactSyncSettings(JobRequest request) {
+        if (!request.isPeriodic() || !request.isPersisted()) {
+            return false;
+        }
+        if (request.getIntervalMs() != CONTACT_SYNC_INTERVAL || request.getFlexMs() != CONTACT_SYNC_FLEX) {
+            return false;
+        }
+        return request.requiresDeviceIdle() == contactSyncRequiresIdle()
+                && request.requiredNetworkType() == contactSyncNetworkType()
+                && !request.requiresCharging();
+    }
+
+    // On M and later the job may run on any network state without the device being idle;
+    // older releases require both an idle device and a connected network.
+    private boolean contactSyncRequiresIdle() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M;
+    }
+
+    private JobRequest.NetworkType contactSyncNetworkType() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                ? JobRequest.NetworkType.ANY : JobRequest.NetworkType.CONNECTED;
+    }
+
+    private JobRequest buildContactSyncRequest() {
+        return new JobRequest.Builder(PeriodicJob.TAG)
+                .setPeriodic(CONTACT_SYNC_INTERVAL, CONTACT_SYNC_FLEX)
+                .setRequiresCharging(false)
+                .setRequiresDeviceIdle(contactSyncRequiresIdle())
+                .setRequiredNetworkType(contactSyncNetworkType())
+                .setPersisted(true)
+                .setUpdateCurrent(true)
+                .build();
+    }
 }
